The banner request tests check only a handful of size combinations. Matching is tried for the leaderboard alone. Placement checks never give a wrong width with the right height. Ad objects are built only for 300x250, and the failing generic request only for 320x50. A mapping slip for one size, or a check that compares only one dimension, could pass unnoticed. The tests should cover every banner size against every other size and against placements that are off in a single dimension. They should also confirm that each size reaches the ad object, including when one view ad serves several requests in turn.

The first test asserts the AdsFormat for each of the three BannerSize values, which is complete. Its other checks are only samples. isParametersMatched is called twice, both times on the 728x90 parameters: once against another 728x90 and once against 320x50. Nothing compares 300x250 with anything, and nothing shows that matching gives the same answer in both directions. The placement checks go through the fits helper three times. 300x250 with exact dimensions is accepted. 320x50 with a height of 480 is refused. 320x50 with exact dimensions but the interstitial flag is refused.

The file's header states the rule that a placement fits only with exactly the requested width and height. The existing cases exercise only the height half of that. An implementation that compared heights and ignored widths would still pass all three. The same goes for matching: an implementation that treated, for example, 300x250 and 320x50 as equal would never be caught, because that pair is never tried.

The second test has the same shape. It builds one ad object from a 300x250 BannerRequest and checks width 300 and height 250. A slip that carried a fixed size or the wrong size for 320x50 or 728x90 would go unseen. The cast failure is tried only with 320x50 parameters wrapped in a generic AdRequest.

I want the header's rules spelled out over the whole cross product of sizes. To do that in a form a reader can check at a glance, I put four parallel static arrays at the top of the class: SIZES, FORMATS, WIDTHS and HEIGHTS, each in the order 320x50, 300x250, 728x90. I write the dimensions as plain numbers rather than reading them from BannerSize. The test should state the expected values independently, not echo what the production enum says. It also keeps the test to calls the file already makes.

A new test, everySizeMatchesOnlyItselfAndFitsOnlyItsOwnDimensions, loops over each index i. It asserts the format again through the table, then loops over every j. For each pair it asserts that isParametersMatched equals i == j, called both ways round. It also asserts that fits with size i and the dimensions of size j, non-interstitial, equals i == j. After the inner loop it tries near misses for size i: width plus one and minus one with the right height, height plus one, the two dimensions swapped, and the exact dimensions flagged interstitial. None of the three sizes is square, so the swapped case always differs from the real size. For 320x50 the swapped placement is 50x320 and must be refused.

Take 728x90 with a 729x90 placement. No present assertion reaches this case. The new loop requires fits to return false. A width-blind check would return true and fail there. Take 300x250 parameters against 320x50 parameters. They are never compared today. The new loop expects false from both calls, and the reverse call guards against a comparison that only looks at one side's size.

I keep the existing explicit asserts in sizeChoosesFormatAndMatching as they are. They read as worked examples next to the header's prose. The table-driven test is added beside them rather than replacing them, so no current check disappears.

In the ad object test, the same `ad` already serves several createAdObject calls, so I reuse it. Right after the existing 300x250 checks and the plain-adapter null check, I loop over every size with the banner-supplying `network`. Each object must carry WIDTHS[i] and HEIGHTS[i]. The plain NetworkAdapter must still give null for each size. Reusing one BannerViewAd across sizes also pins down that a request's size does not linger into the next one. Once 320x50 has been built, the following request still has to come back with its own dimensions. The object here is named sized so it does not clash with the existing object variable.

The ClassCastException check moves inside a loop over SIZES. Each iteration has its own try, fail and catch, so a generic AdRequest carrying parameters of any size must still fail on the cast rather than fall back to some default. The 320x50 case stays covered as one of the iterations. The comment inside the try stays true as written, since it speaks of the generic request and not of a particular size.

The header comment describes what the tests check, so I extend it. It now says that every size is checked against every other size and against placements off in a single dimension. It also says the ad object test runs for every size. No production code changes and no names other files might use are touched. The arrays are private and static. assertEquals over two booleans resolves to the Object overload through boxing, which JUnit handles fine, and the int dimensions go through the existing long overload as object.width already does.

@@ -2,9 +2,10 @@
  * Checks how a banner size drives the request parameters and the ad object built for a banner
  * request. Each BannerSize must map to the AdsFormat with the same dimensions. Two parameter sets
  * match only when their sizes agree. A placement fits only when it is a non-interstitial display
- * placement with exactly the requested width and height. The second test builds ad objects through
- * BannerViewAd and expects the requested size on the object only when the network adapter supplies
- * a banner.
+ * placement with exactly the requested width and height; every size is checked against every other
+ * size and against placements that are off in a single dimension. The last test builds ad objects
+ * through BannerViewAd for every size and expects the requested size on the object only when the
+ * network adapter supplies a banner.
  */
 package ads.banner;
 
@@ -29,6 +30,12 @@
 import org.junit.Test;
 
 public class BannerRequestTest {
+    // Parallel tables: the entries at one index describe the same banner size.
+    private static final BannerSize[] SIZES = {BannerSize.Size_320x50, BannerSize.Size_300x250, BannerSize.Size_728x90};
+    private static final AdsFormat[] FORMATS = {AdsFormat.Banner_320x50, AdsFormat.Banner_300x250, AdsFormat.Banner_728x90};
+    private static final int[] WIDTHS = {320, 300, 728};
+    private static final int[] HEIGHTS = {50, 250, 90};
+
     /**
      * Wraps a display placement with the given interstitial flag and dimensions in a Placement,
      * then asks parameters built from the given size whether they accept it, so each case below is
@@ -52,6 +59,30 @@
         assertFalse(fits(BannerSize.Size_320x50, false, 320, 480));
         // Exact 320x50 dimensions are still refused once the placement is flagged interstitial.
         assertFalse(fits(BannerSize.Size_320x50, true, 320, 50));
+    }
+
+    @Test
+    public void everySizeMatchesOnlyItselfAndFitsOnlyItsOwnDimensions() throws Throwable {
+        for (int i = 0; i < SIZES.length; i++) {
+            BannerRequestParameters parameters = new BannerRequestParameters(SIZES[i]);
+            assertEquals(FORMATS[i], parameters.placementConfig.format);
+            for (int j = 0; j < SIZES.length; j++) {
+                // Matching holds only for the same size and gives the same answer either way round.
+                assertEquals(i == j, parameters.isParametersMatched(new BannerRequestParameters(SIZES[j])));
+                assertEquals(i == j, new BannerRequestParameters(SIZES[j]).isParametersMatched(parameters));
+                // A placement carrying another size's dimensions is refused.
+                assertEquals(i == j, fits(SIZES[i], false, WIDTHS[j], HEIGHTS[j]));
+            }
+            int w = WIDTHS[i];
+            int h = HEIGHTS[i];
+            // Only the width is off, then only the height, then the two are swapped; none of the
+            // sizes is square, so the swapped placement always differs.
+            assertFalse(fits(SIZES[i], false, w + 1, h));
+            assertFalse(fits(SIZES[i], false, w - 1, h));
+            assertFalse(fits(SIZES[i], false, w, h + 1));
+            assertFalse(fits(SIZES[i], false, h, w));
+            assertFalse(fits(SIZES[i], true, w, h));
+        }
     }
 
     @Test
@@ -86,12 +117,22 @@
         // With the plain NetworkAdapter, createAdObject returns null rather than an object without
         // a banner.
         assertNull(ad.createAdObject(null, new BannerRequest(BannerSize.Size_300x250), new NetworkAdapter(), new AdObjectParams(), null));
-        try {
-            // A generic AdRequest is not a BannerRequest, and createAdObject is expected to fail
-            // on the cast rather than fall back to some default size.
-            ad.createAdObject(null, new AdRequest(new BannerRequestParameters(BannerSize.Size_320x50)), network, new AdObjectParams(), null);
-            fail();
-        } catch (ClassCastException expected) {
+        // The same BannerViewAd serves every size in turn: each object must carry the size of its
+        // own request, and the plain NetworkAdapter must still give no object for any of them.
+        for (int i = 0; i < SIZES.length; i++) {
+            ViewAdObject sized = (ViewAdObject) ad.createAdObject(null, new BannerRequest(SIZES[i]), network, new AdObjectParams(), null);
+            assertEquals(WIDTHS[i], sized.width);
+            assertEquals(HEIGHTS[i], sized.height);
+            assertNull(ad.createAdObject(null, new BannerRequest(SIZES[i]), new NetworkAdapter(), new AdObjectParams(), null));
+        }
+        for (BannerSize size : SIZES) {
+            try {
+                // A generic AdRequest is not a BannerRequest, and createAdObject is expected to fail
+                // on the cast rather than fall back to some default size.
+                ad.createAdObject(null, new AdRequest(new BannerRequestParameters(size)), network, new AdObjectParams(), null);
+                fail();
+            } catch (ClassCastException expected) {
+            }
         }
     }
 }
